buildShareFileName accepts an isMD5 argument but ignores it, so a caller asking for a hashed name still gets the raw url in the file name, slashes and dots included. Passing true with a non-blank url should give a fixed-length MD5 name with the requested extension. Names built with false must stay the same.

buildShareFileName takes isMD5, but nothing in its body reads it. A non-blank url is always appended to "create_share_" as it stands, so true and false give identical results. For a short plain name that is harmless. For a real url it means slashes, query characters and arbitrary length end up in something meant to be a single file name. The dots matter too: the extension is only appended when the name contains no dot, so almost any full url loses the requested type.

I make the flag do what its name says: when it is true, the url part becomes the 32-digit lowercase hex MD5 of its UTF-8 bytes. String.hashCode would be shorter, but it collides more easily, can be negative and would not match the parameter name. MessageDigest is in the standard library, so a small private helper is enough. BigInteger with a %032x format keeps leading zeros, which a plain toString(16) would drop. If the algorithm is somehow missing, the helper prints the stack trace and falls back to the decimal hashCode, so a name still comes back.

Take "abc" with true and "jpg". Today the result is "create_share_abc.jpg"; it becomes "create_share_900150983cd24fb0d6963f7d28e17f72.jpg". Take "a.png" with true and "jpg". Today it stays "create_share_a.png"; it becomes "create_share_", 32 hex digits and ".jpg", because a digest never contains a dot. The url's own extension therefore gives way to the given type, and a blank type leaves the hashed name with no extension. That follows from the existing dot check, and I note it in the comments.

A blank url keeps the timestamp name whatever the flag says, since there is nothing to hash. buildFileName passes false, so its names do not move, and the callers I know of go through it or the jpg variant, mostly with null. Any caller that already passes true will see new names, which still has to be checked. A test should pin the "abc" digest, the dotted url with true, a digest with a leading zero, and unchanged output for false.

@@ -14,6 +14,10 @@
 import com.quanoto.base.util.StringUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 分享文件命名等工具类
@@ -125,20 +129,31 @@
         return buildShareFileName(url, false, type);
     }
 
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return String.valueOf(text.hashCode());
+        }
+    }
+
     /**
      * The name is "create_share_" plus the url, or plus the current time in milliseconds when the
-     * url is blank.
+     * url is blank. With isMD5 the MD5 of the url in hex takes the place of the url itself.
      */
     public static String buildShareFileName(String url, boolean isMD5, String type) {
         String shareUrl = url;
         if (!StringUtils.isNotBlank(url)) {
             shareUrl = "create_share_" + System.currentTimeMillis();
         } else {
-            shareUrl = "create_share_" + shareUrl;
+            shareUrl = "create_share_" + (isMD5 ? md5Hex(url) : url);
         }
 
         // The extension is added only when the name has no dot at all: "abc" with "jpg" gives
-        // "create_share_abc.jpg", while "a.png" stays "create_share_a.png".
+        // "create_share_abc.jpg", while "a.png" stays "create_share_a.png". A hashed name never
+        // has a dot, so it always takes the given type.
         if (!shareUrl.contains(".") && StringUtils.isNotBlank(type)) {
             shareUrl += "." + type;
         }
